The waiting dialog always darkens the screen behind it by the same fixed amount. Some screens would rather not dim at all, for example a brief load over content the user is still reading. Others want a stronger dim to make clear the screen is busy. Today the only way to change this is to reach into the dialog's window attributes by hand after creating it. Screens should be able to choose how strongly the background is dimmed, or turn dimming off, directly on the dialog. Out-of-range values should be handled sensibly. Dialogs that do not ask for anything should look exactly as they do now.

Right now createDialog builds the dialog with the Alert_Dialog style and the waiting layout, and centres it. It then reads the window's LayoutParams, writes lp.dimAmount=0.2f and sets the attributes back. The 0.2 is a literal inside the factory, and the class offers nothing else that touches dimming. Every caller gets 20% dimming. A screen that wants something different has to repeat the getWindow().getAttributes() dance itself, and none of the callers do that. Base activities and fragments build the dialog with createDialog(...).setMessage(message), and an adapter uses plain createDialog(mContext).

I want a per-dialog option that fits the existing chaining style. setMessage already returns the dialog so that it can follow createDialog. A setter for dimming that also returns this fits in the same chain, for example createDialog(this).setDimAmount(0.5f).setMessage(message). A getter that reads the value back from the window is cheap and helps tests and callers that adjust relative to the current value.

I considered a second createDialog that takes the dim value. It would only cover the moment of creation, and it would duplicate the factory body. A setter works before and after show() and leaves the factory as the single place that sets up layout and style. I also keep the 0.2 value, but lift it into a public constant next to the fields. That way the default is documented in one place and callers can refer to it when they want to restore it. createDialog writes that constant instead of the literal, so its window ends up with exactly the same dimAmount as today.

Range handling: the window API treats dimAmount as 0 to 1. I clamp below 0 to 0 and above 1 to 1 rather than throwing. A dialog that dims a bit more or less than asked is harmless, and a crash over a cosmetic value in a loading indicator is not. NaN passes neither comparison and would otherwise be written into the attributes unchanged. I map it to the default explicitly, because "no meaningful value" is closest to "keep the default look".

The dim value only has an effect while the window has FLAG_DIM_BEHIND. The existing 0.2 probably works because the dialog theme leaves dim-behind on. I don't want the new option to depend on that silently. So when the clamped value is above 0, the setter adds FLAG_DIM_BEHIND. When it is exactly 0, the setter clears the flag, so "no dimming" really means nothing is drawn behind the dialog. createDialog itself does not go through the setter. It keeps setting only the attribute, as now, so dialogs that never call the new method keep today's window flags as well as today's value.

A few examples of what the new setter does:
- Today, after createDialog, getWindow().getAttributes().dimAmount is 0.2 and there is no supported way to change it. With the new code, createDialog still gives 0.2, and getDimAmount returns 0.2.
- setDimAmount(0.5f) stores 0.5 and keeps dim-behind on.
- setDimAmount(1.5f) stores 1.0.
- setDimAmount(-0.3f) stores 0.0 and clears FLAG_DIM_BEHIND.
- setDimAmount(Float.NaN) stores 0.2.

Other code affected: the class header comment says the dialog is shown over a lightly dimmed background, which stays true by default. I extend it to say that the dimming starts at the default and can be changed per dialog. The comment in createDialog that explains the meaning of 0.2 moves to the constant's Javadoc, so the explanation still sits next to the value. The setter's Javadoc follows the bracketed Summary style used by setMessage. Nothing existing is renamed, and setMessage and onDestory are left as they are. All present call sites compile unchanged and get the same dialog.

Writing the attributes through getWindow().setAttributes works whether or not the dialog is showing yet. The window exists as soon as the Dialog is constructed, which is what createDialog already relies on. So the setter is safe to call straight after createDialog, as in the chain above, and also later to change the dim of a visible dialog.

A test should pin down these cases:
- A dialog from createDialog reports 0.2 from getDimAmount.
- setDimAmount(0.5f) is read back as 0.5 and leaves FLAG_DIM_BEHIND set.
- Values above 1 and below 0 come back as 1 and 0, and 0 clears the flag.
- NaN comes back as the default.
- setDimAmount returns the same instance, so a following setMessage in the chain still applies to that dialog.

@@ -2,6 +2,8 @@
  * Builds a centred waiting dialog from a fixed layout and style over a lightly dimmed background,
  * and can show a message line in it. Use createDialog to get a dialog that has content. setMessage
  * looks up the message view in that layout, so it relies on setContentView having already run.
+ * The background dimming starts at DEFAULT_DIM_AMOUNT and can be changed or turned off per dialog
+ * with setDimAmount.
  */
 package lanvozo.cn.library.views;
 
@@ -28,6 +30,12 @@
 	
 	private Context context = null;
 	
+	/**
+	 * How strongly createDialog darkens whatever is behind a new dialog. A value of 0.2 darkens it
+	 * by 20%, where 0 means no dimming and 1 means fully black.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+	
 	public FYWaittingCustomProgress(Context context){
 		super(context);
 		this.context = context;
@@ -46,11 +54,41 @@
     	customProgressDialog.setTitle("");
     	customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
     	WindowManager.LayoutParams lp = customProgressDialog.getWindow().getAttributes();  
-        // A value of 0.2 darkens whatever is behind the dialog by 20%, where 0 means no dimming
-        // and 1 means fully black.
-        lp.dimAmount=0.2f;  
+        // Starts from the default dimming; setDimAmount can change it afterwards.
+        lp.dimAmount=DEFAULT_DIM_AMOUNT;
         customProgressDialog.getWindow().setAttributes(lp);   
     	return customProgressDialog;
+    }
+    
+    /**
+     * 
+     * [Summary]
+     *       setDimAmount 背景变暗程度
+     * @param dimAmount 0 means no dimming and 1 means fully black; values outside that range are
+     *        clamped to it, and NaN falls back to DEFAULT_DIM_AMOUNT
+     * @return
+     *
+     */
+    public FYWaittingCustomProgress setDimAmount(float dimAmount){
+    	if(Float.isNaN(dimAmount)){
+    		dimAmount = DEFAULT_DIM_AMOUNT;
+    	}
+    	if(dimAmount<0f){
+    		dimAmount = 0f;
+    	}else if(dimAmount>1f){
+    		dimAmount = 1f;
+    	}
+    	// The dim value only shows while dim-behind is on, so 0 turns it off and anything else
+    	// makes sure it is on, whatever the style says.
+    	if(dimAmount>0f){
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    	}else{
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    	}
+    	WindowManager.LayoutParams lp = getWindow().getAttributes();
+    	lp.dimAmount = dimAmount;
+    	getWindow().setAttributes(lp);
+    	return this;
     }
  
  
@@ -78,6 +116,13 @@
     	return this;
     }
     
+    /**
+     * @return how strongly the background behind this dialog is darkened, from 0 to 1
+     */
+    public float getDimAmount(){
+    	return getWindow().getAttributes().dimAmount;
+    }
+    
     public void onDestory(){
     	customProgressDialog = null;
     }
